In the box-management list, nothing shows why a row matches when someone is looking for a box by part of its name or code, so long lists have to be read line by line. Let a screen give the list a search text and have every occurrence in the name and code stand out in colour, ignoring case and surrounding spaces. Without a search text, rows must look as they do today.

Today convert joins getName() and getCode() into one string, with the code in full-width brackets, and hands it to tv_name as plain text. The adapter has only a no-argument constructor that passes the item layout, so a screen has no way to tell it what the user is looking for. ZngManageVM builds the adapter with new BoxAdapter() and hands it out through getBoxAdapter(), so the constructor has to keep working unchanged. A setter on the adapter fits that: a screen that already holds the adapter can pass the text at any time, and one that never does is unaffected.

The marking belongs in the adapter because the combined title exists only there. Wrapping the name in markup on the BoxBean.Box record would mix display concerns into the data, and it would miss the code. I search the joined title, so one pass covers both parts, and a keyword that runs across the opening bracket also matches. The text itself stays identical; only a foreground colour span is laid over it. For the colour I take color_3377FF, which the use-status badge already uses, so no new resource is needed.

For matching I prefer regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets. After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the title simply marks nothing.

Take a box named "Box A12" with code "ZNG-a12" and the keyword " a12 ". At present the row reads "Box A12【ZNG-a12】" in one colour whatever the user is searching for. With the change the text reads the same, the keyword is trimmed to "a12", and the characters from 4 to 7 and from 12 to 15 turn blue. With a null keyword, or one of only spaces, the method returns the plain string, and tv_name gets exactly what it gets now. Recycled rows need no separate reset, because every bind sets the title afresh and a span from an earlier keyword goes with the old text.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged(), but only when the trimmed value really differs; otherwise typing a trailing space would rebind everything for nothing. The setter only marks text and filters nothing, so choosing which boxes to load stays with the screen, which still has to pass its search text in. A test should pin down the two spans in the example above, case-insensitive matching, the plain string for a null or blank keyword, and that setting the same keyword twice notifies only once.

@@ -6,19 +6,56 @@
  */
 package com.obdator.logistics.module.box.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
 import com.obdator.logistics.R;
 import com.obdator.logistics.module.box.bean.BoxBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BoxAdapter extends BaseQuickAdapter<BoxBean.Box, BaseViewHolder> {
+    private String highlightKeyword;
+
     public BoxAdapter() {
         super(R.layout.logistics_item_zng_manage);
     }
 
+    // Sets the text to colour in the name and code of every row; null or blank turns it off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours each occurrence of the keyword, ignoring case; the text itself is not altered.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_3377FF);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BoxBean.Box item) {
-        helper.setText(R.id.tv_name, item.getName() + "【" + item.getCode() + "】");
+        helper.setText(R.id.tv_name, highlight(item.getName() + "【" + item.getCode() + "】"));
         // Defaults are restored first because rows are recycled: the enable label is hidden and
         // the status dot shown, so a row last bound with status "0" does not keep that look.
         helper.setGone(R.id.tv_enable, false);
